Whoever sets a video watermark on an Olive photo cannot tell what became of it: the result of each load ends up only in log messages, or nowhere if the engine has no watermark editor. Let the caller optionally be told, on the main thread, whether the watermark was applied or why it was skipped, so that the UI can react. This must come after the pending-load state is settled. Existing callers must keep working unchanged, and watermark behaviour must stay the same.

Today `WatermarkEffectsCallback` finishes in several different ways, and none of them reaches the code that created it. The early exit logs "no need addWatermark" and returns. Inside the coroutine, null `effects` and a missing add-watermark record each write a warning. The last branch calls `addWatermark` and updates the display rect. A caller that wants to hide a progress indicator or offer a retry has nothing to hook into.

The last branch also hides a case that is not even logged. It reads `oliveVideoEngine.watermarkEditor?.addWatermark(effects, invokeFrom)`, so a null editor skips the watermark silently while `updateVideoDisplayRect` still runs. If I reported success for everything that reaches this branch, the report would be wrong in exactly that case. I therefore read the editor once into a local variable and derive the result from it. The display rect update stays unconditional, because changing it would be a separate behaviour change.

A plain Boolean would be smaller, but the branches already distinguish reasons that call for different reactions: an outdated load probably needs nothing, while null effects may deserve a retry. A nested enum keeps those reasons apart. The listener is a trailing constructor parameter with a null default, so existing constructions still compile and get no new calls. I can't return the result from `invoke`, because the class implements a function type returning `Unit` and most of the work happens later in a launched coroutine.

Threading and order need care. The early exit runs on whatever thread delivers the effects, whereas the other results arise on `Dispatchers.Main`. I launch on the main dispatcher for the outdated case too, and only when a listener exists, so the listener never has to care which path was taken. In the coroutine I report after the final hash check. If the listener starts a new load that sets `watermarkRecordHash`, the old callback then can't clear it afterwards. If the view model's scope is cancelled first, the listener is probably never called, which suits a screen that is going away.

Take a record whose hash is 41, with `watermarkRecordHash` also 41 and `effects` null. The present lines log "effects is null" and set the hash to null, and the caller learns nothing. The new lines do the same and then pass `NO_EFFECTS` to the listener. With non-null effects, an add-watermark record in place and a null `watermarkEditor`, the present lines update the rect and clear the hash without a trace of the missing watermark; the new lines additionally report `NO_EDITOR`. With an editor present, the result is `APPLIED`, meaning that the effects were handed to the editor, since I don't interpret anything `addWatermark` may return.

Tests should pin down one report per invocation for each of the five results, always on the main dispatcher. They should check that `watermarkRecordHash` is already null when the listener runs for a matching record, and that a different hash set by a newer request survives. One more case should construct the callback without a listener and confirm that the editor call, the rect update and the hash clearing still happen.

@@ -20,7 +20,27 @@
     private val watermarkRecord: WatermarkRecord,
     private val invokeFrom: String,
     private val oliveVideoEngine: IOliveVideoEngine,
+    // Told on the main thread how the load ended, after the pending hash has been dealt with.
+    private val onOutcome: ((Outcome) -> Unit)? = null,
 ) : (OliveVideoEditWatermarkEffects?) -> Unit {
+    /** How a finished watermark load ended. */
+    enum class Outcome {
+        /** The effects were handed to the watermark editor. */
+        APPLIED,
+
+        /** No load was pending, or a newer record had replaced this one. */
+        OUTDATED,
+
+        /** The load produced no effects. */
+        NO_EFFECTS,
+
+        /** The session no longer holds an add-watermark record. */
+        NO_WATERMARK_RECORD,
+
+        /** The engine had no watermark editor; only the display rect was updated. */
+        NO_EDITOR,
+    }
+
     override fun invoke(effects: OliveVideoEditWatermarkEffects?) {
         val currentLoadingHashCode = vm.watermarkRecordHash
         val callbackHashCode = watermarkRecord.hashCode()
@@ -30,17 +50,24 @@
             GLog.w("OliveVideoEditVM", 3) {
                 "[setVideoWatermarkEffect] no need addWatermark, currentLoadingHashCode is ${vm.watermarkRecordHash}, callback hashCode: ${watermarkRecord.hashCode()} invokeFrom=$invokeFrom"
             }
+            if (onOutcome != null) {
+                vm.launch(Dispatchers.Main) { onOutcome.invoke(Outcome.OUTDATED) }
+            }
             return
         }
 
         vm.launch(Dispatchers.Main) {
-            if (effects == null) {
+            val outcome = if (effects == null) {
                 GLog.w("OliveVideoEditVM", 3, "[setVideoWatermarkEffect] effects is null, invokeFrom=$invokeFrom")
+                Outcome.NO_EFFECTS
             } else if (vm.editingVM.sessionProxy.queryEffect { it.key is WatermarkRecord && (it.key as WatermarkRecord).isAddWatermarkRecord }.component2() == null) {
                 GLog.w("OliveVideoEditVM", 3, "[setVideoWatermarkEffect] no AddWatermarkRecord, invokeFrom=$invokeFrom")
+                Outcome.NO_WATERMARK_RECORD
             } else {
-                oliveVideoEngine.watermarkEditor?.addWatermark(effects, invokeFrom)
+                val watermarkEditor = oliveVideoEngine.watermarkEditor
+                watermarkEditor?.addWatermark(effects, invokeFrom)
                 vm.updateVideoDisplayRect(effects.videoDisplayRectF)
+                if (watermarkEditor == null) Outcome.NO_EDITOR else Outcome.APPLIED
             }
             // The hash is checked again after the switch to the main thread, so a newer request
             // that replaced it in the meantime is not cleared; it is cleared even when the effects
@@ -50,6 +77,8 @@
             if (loadingHashCode2 != null && callbackHashCode2 == loadingHashCode2) {
                 vm.watermarkRecordHash = null
             }
+            // Reported last, so that a load started by the listener keeps its own hash.
+            onOutcome?.invoke(outcome)
         }
     }
 }
